The race tests leave gaps in the Bloodfiend line. Black Communion is checked only at the first and last stages, so an intermediate stage could grant it and nothing would fail. No case asks whether each of the five stages counts as a Bloodfiend, or whether the parasite race stays out of that group. The turning test also accepts any race that counts as a Bloodfiend for the new fledgling, not the first stage specifically. Please cover all of this, with failures that say which stage is wrong, and keep every existing check.

The chain test walks the five races in order and checks, for each one, the next evolution and the presence of Blood Arts. Black Communion is handled outside that loop: one assertion requires it on the race at index 4, another forbids it on the race at index 0, and the comment between them admits that the stages in between are not checked. The name of the test says that the progenitor adds the skill, which is a stronger statement than the two assertions make.

A concrete case shows the hole. Suppose Blood Monarch, index 3, listed Black Communion among its intrinsic skills by mistake. Under the present lines the loop only looks for Blood Arts there, index 4 has Black Communion as required and index 0 lacks it, so the test passes. If the check sits inside the loop and expects the skill exactly when i equals chain.size() - 1, index 3 expects false and gets true, and the test fails with a message naming stage 3.

Moving the check into the loop loses nothing. At i = 4 the expectation is true, which is the old positive assertion, and at i = 0 it is false, which is the old negative one. Indexes 1, 2 and 3 are the gain. I could add three more assertions after the loop instead, but that repeats the race lookup each time and leaves the list of special cases to be maintained by hand. The comment about unchecked stages would become false, so it has to give way to one that states the rule.

The second gap is recognition. BloodfiendHandler.isBloodfiend decides whether a player belongs to this line, and a membership test like that is easy to write against the first race alone. If it were, a player who evolved to Elder Bloodfiend would silently stop counting. The chain test never puts a race on its player, since it only queries race objects, so it cannot notice. I want a case that sets each stage on a player and asks the handler.

That case needs the same ordered list the chain test builds inline, so I prefer to move the list into a small private helper and let both tests use it. Copying the five constants would let the two lists drift apart when a stage is inserted. For the new case I take a fresh player per stage, because reusing one would mix in whatever replacing an existing race does. Each player is first required not to be a Bloodfiend, then given the race, then checked with assertSame so that a failed setup is not mistaken for a recognition fault.

A positive check alone would be satisfied by a handler that returns true for anyone with a race. The parasite test already ends up with a player holding a known race, so it is the natural spot for the counterexample: after assertSame confirms the parasite race, the player must not count as a Bloodfiend. That costs one assertion and no extra setup, and the existing check that this race has no evolutions stays where it is.

Once isBloodfiend is expected to accept all five stages, the end of the turning test looks weak. It asserts that turnPlayer succeeds and that the target is a Bloodfiend, which would hold just as well if the target landed on Crimson Progenitor. With the present lines that outcome passes; with an added assertSame against MoreskillsRaces.BLOODFIEND it fails. I keep the broader assertion too, since it checks the handler's own answer after a turn.

All of this pins behaviour I infer from the names and from what the tests already claim. The handler probably recognises the whole line, and the middle stages probably lack Black Communion, but both still have to be confirmed by running the suite. If one of these cases fails, I would treat it as a question about the mod's rules before touching the assertion. The stage index in the messages matters here, because a bare true-versus-false mismatch inside a loop would not tell the reader which race to look at.

@@ -29,12 +29,19 @@
         return RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace).orElse(null);
     }
 
+    /**
+     * Returns the five Bloodfiend races in the order they evolve, first stage to last.
+     */
+    private static List<DefaultRace> bloodfiendChain() {
+        return List.of(MoreskillsRaces.BLOODFIEND, MoreskillsRaces.ELDER_BLOODFIEND,
+                MoreskillsRaces.BLOOD_NOBLE, MoreskillsRaces.BLOOD_MONARCH, MoreskillsRaces.CRIMSON_PROGENITOR)
+                .stream().map(r -> (DefaultRace) r.get()).toList();
+    }
+
     @Test
     void bloodfiendChainEvolvesInOrderAndProgenitorAddsBlackCommunion() {
         ServerPlayer player = TestGame.player("ChainWalker");
-        List<DefaultRace> chain = List.of(MoreskillsRaces.BLOODFIEND, MoreskillsRaces.ELDER_BLOODFIEND,
-                MoreskillsRaces.BLOOD_NOBLE, MoreskillsRaces.BLOOD_MONARCH, MoreskillsRaces.CRIMSON_PROGENITOR)
-                .stream().map(r -> (DefaultRace) r.get()).toList();
+        List<DefaultRace> chain = bloodfiendChain();
         for (int i = 0; i < chain.size(); i++) {
             ManasRaceInstance instance = chain.get(i).createDefaultInstance();
             List<ManasRace> next = chain.get(i).getNextEvolutions(instance, player);
@@ -42,12 +49,25 @@
             // Progenitor, the expected list is empty.
             assertEquals(i + 1 < chain.size() ? List.<ManasRace>of(chain.get(i + 1)) : List.<ManasRace>of(), next);
             assertTrue(chain.get(i).getIntrinsicSkills(instance, player).contains(AllSkills.BLOOD_ARTS.get()));
+            // Black Communion is required at the last stage and must be absent at every stage
+            // before it.
+            assertEquals(i == chain.size() - 1,
+                    chain.get(i).getIntrinsicSkills(instance, player).contains(AllSkills.BLACK_COMMUNION.get()),
+                    "Black Communion at stage " + i);
         }
-        DefaultRace last = chain.get(4);
-        assertTrue(last.getIntrinsicSkills(last.createDefaultInstance(), player).contains(AllSkills.BLACK_COMMUNION.get()));
-        // Black Communion is required at the last stage and must be absent at the first; the
-        // stages in between are not checked for it.
-        assertFalse(chain.get(0).getIntrinsicSkills(chain.get(0).createDefaultInstance(), player).contains(AllSkills.BLACK_COMMUNION.get()));
+    }
+
+    @Test
+    void everyStageOfTheChainCountsAsBloodfiend() {
+        List<DefaultRace> chain = bloodfiendChain();
+        for (int i = 0; i < chain.size(); i++) {
+            // Each stage gets a fresh player, so no result depends on a race set earlier.
+            ServerPlayer player = TestGame.player("FiendStage" + i);
+            assertFalse(BloodfiendHandler.isBloodfiend(player), "Bloodfiend before stage " + i + " is set");
+            RaceAPI.getRaceFrom(player).setRace(chain.get(i), false);
+            assertSame(chain.get(i), race(player), "race at stage " + i);
+            assertTrue(BloodfiendHandler.isBloodfiend(player), "Bloodfiend at stage " + i);
+        }
     }
 
     @Test
@@ -57,6 +77,8 @@
         // race.
         TestGame.skills(player).learnSkill(TestGame.skill("parasite"));
         assertSame(MoreskillsRaces.PARASITE.get(), race(player));
+        // Having a race of this mod is not enough to count as a Bloodfiend.
+        assertFalse(BloodfiendHandler.isBloodfiend(player));
         assertTrue(((DefaultRace) MoreskillsRaces.PARASITE.get()).getNextEvolutions(RaceAPI.getRaceFrom(player).getRace().orElseThrow(), player).isEmpty());
     }
 
@@ -75,6 +97,9 @@
         target.setShiftKeyDown(true);
         assertTrue(BloodfiendHandler.turnPlayer(master, target));
         assertTrue(BloodfiendHandler.isBloodfiend(target));
+        // Every stage counts as a Bloodfiend, so the exact race is checked as well: a turned
+        // player starts at the first stage.
+        assertSame(MoreskillsRaces.BLOODFIEND.get(), race(target));
     }
 
     @Test
